When a table is compared with its new version, shared columns are matched only by exact, case-sensitive name, and their types are compared as raw strings. A column called NOMBRE in the old table and Nombre in the new one is treated as two different columns. Its data is then left out of the migration. A type written as "varchar" in one definition and "VARCHAR" in the other is reported as a type change. That sends the table down the conversion path for no reason. Columns whose names or types differ only in letter case should be matched and compared as equal.

The comparing constructor walks the non-computed columns of the new table. For each one it calls buscar against the original column list. buscar returns the first column whose getNombre() is exactly equal to the searched name, and null otherwise. For each match the constructor records both types and sizes. If camponvo.getTipo() is not exactly equal to campoorig.getTipo(), it marks the column with setCambio(true) and sets conCambios for the whole table.

Both comparisons are plain String.equals, and both are stricter than the database they describe. Unquoted SQL identifiers and type keywords are case-insensitive. A definition script can spell the same column or type in a different case from the catalog, or from an older script, and still mean exactly the same thing. Callers rely on this class for two decisions. If getColumnasPasan() is empty they copy nothing. If isConCambios() is true they take the path that builds converted data. So a spurious mismatch either loses data or forces an unneeded conversion.

Take an original column NOMBRE of type VARCHAR and a new column Nombre of type varchar. Under the present lines buscar returns null, and the column never enters columnasPasan. If it is the only shared column, the map has size 0 and the caller skips copying entirely. Under the new lines buscar finds NOMBRE. The two types compare as equal, so the column enters the map with cambio left false and conCambios unchanged. Now take a pair whose names already match exactly, with types "varchar" and "VARCHAR". Today cambio and conCambios both become true. After the change neither does. A real difference such as VARCHAR to NUMERIC still sets both flags.

For the name lookup I keep an exact match as the preferred result. buscar now remembers the first case-insensitive hit while it scans, but returns immediately on an exact hit. So when an exact match exists, the result is the same column as today, even if a case-only variant comes earlier in the list. A case-insensitive hit is used only as a fallback when there is no exact one. I chose this over uppercasing both names up front because an original table with two columns differing only in case would otherwise become ambiguous. The exact-first rule settles that deterministically. A null name in the original list is skipped in the fallback branch, so the new check adds no crash that the exact comparison did not already have.

For types I add a small private comparison. It trims, collapses runs of whitespace and uppercases both sides with Locale.ROOT before comparing, so "varchar" and "VARCHAR " count as the same type. Using Locale.ROOT matters. A default locale such as Turkish would map the letter i differently and could turn "bigint" into something that no longer matches "BIGINT". I considered equalsIgnoreCase alone. It would miss incidental spacing inside a type written by hand, and a normalising helper keeps that rule in one place. The comparison only decides the flags. The strings stored through setTipoOriginal and setTipoDestino stay exactly as they come from Campo, because callers test getTipoOriginal() with contains("VARCHAR") and similar checks.

Null handling follows today's outcomes. A null original type makes the comparison report a difference, just as camponvo.getTipo().equals(null) does now. A null new type still fails as it does today when the original type is not null. Sizes are still recorded without affecting the flags, so the inline comment keeps that note, reworded to mention the relaxed type comparison. The buscar javadoc has to be rewritten because it currently promises a case-sensitive match.

The map key stays camponvo.getNombre(), the new table's spelling. The caller probably builds its select from these keys against the original table. Unquoted identifiers resolve regardless of case there, but I still have to confirm that nothing in the program quotes those names. A test should pin down four cases: the NOMBRE/Nombre pair being matched, an exact match winning over an earlier case-only variant, "varchar" versus "VARCHAR" leaving isConCambios false, and VARCHAR versus NUMERIC still setting it.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TablaCambia{
@@ -58,9 +59,10 @@
 					columna.setTipoDestino(camponvo.getTipo());
 					columna.setTamannoDestino(camponvo.getTamanno());
 					columna.setTamannoOriginal(campoorig.getTamanno());
-					// Only a type difference sets the flags; a size change is recorded but leaves
-					// cambio and conCambios false.
-					if(!camponvo.getTipo().equals(campoorig.getTipo())){
+					// Only a type difference sets the flags; types differing just in letter case or
+					// blanks count as equal. A size change is recorded but leaves cambio and
+					// conCambios false.
+					if(!mismoTipo(campoorig.getTipo(), camponvo.getTipo())){
 						columna.setCambio(true);
 						if(Constantes.TRAZA){
 							System.out.println("cambio "+camponvo.getNombre()+"->"+camponvo.getTipo()+" "+
@@ -76,15 +78,37 @@
 	}
 	
 	/**
-	 * Matches by exact, case-sensitive name and returns the first hit, or null.
+	 * Matches by name. An exact, case-sensitive match wins; otherwise the first column whose
+	 * name differs only in letter case is returned, or null when there is none.
 	 */
 	public Campo buscar(List<Campo> listaCampos, Campo campoBuscar){
+		Campo aproximado=null;
+		String nombreBuscar=campoBuscar.getNombre();
 		for(Campo campo: listaCampos){			
-			if(campoBuscar.getNombre().equals(campo.getNombre())){
+			if(nombreBuscar.equals(campo.getNombre())){
 				return campo;
 			}
+			if(aproximado==null && campo.getNombre()!=null
+					&& nombreBuscar.equalsIgnoreCase(campo.getNombre())){
+				aproximado=campo;
+			}
 		}		
-		return null;	
+		return aproximado;	
+	}
+	
+	/**
+	 * Compares two column types ignoring letter case and surrounding or repeated blanks, so
+	 * that "varchar" and "VARCHAR " count as the same type.
+	 */
+	private boolean mismoTipo(String tipoOrig, String tipoNvo){
+		if(tipoOrig==null){
+			return false;
+		}
+		return normalizarTipo(tipoNvo).equals(normalizarTipo(tipoOrig));
+	}
+	
+	private String normalizarTipo(String tipo){
+		return tipo.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 
